Hiding the preview button during navigation does not call off a tap that is already under way. If the button disappears while a finger is still on it, lifting the finger still opens the preview, although the owner has just withdrawn that option and nothing is left on screen to explain the jump. A tap caught by the hiding should have no effect, even if the button comes back before the finger lifts. Ordinary taps on a visible button must work as before, and the hidden button must keep its space in the layout.

Today hidePreview does one thing: it sets previewButton to INVISIBLE. That stops new touches from landing on the button, because a view group does not pick an invisible child as the target of a fresh gesture. It does nothing about a gesture that the button has already accepted. Android keeps delivering the rest of that gesture to the same child, and the default touch handling in View looks at the pressed state when the finger lifts, not at visibility. The click therefore still goes through.

There is a second, narrower gap. When the finger lifts, View normally posts the click to the message queue instead of running it on the spot. If hidePreview runs between the lift and that message, the touch is already over but onSingleClick is still to come. The listener only asks whether actionListener is null, so it forwards the tap regardless. NavigationView does register a listener through setActionListener, so in the running app the null check never saves us here.

Take a finger that goes down on the visible button, then a call to hidePreview, then the finger lifting in place. With the present lines onPreviewClick is called once, from a button nobody can see. With the new lines hidePreview first sends the button a cancel event, which clears its pressed state, so the lift that follows finds nothing pressed and onPreviewClick is called zero times. Now put a showPreview call before the lift. The present lines again give one call. The new ones give none, because the gesture was ended at the moment of hiding and making the button visible does not revive it.

That second sequence is why a visibility check in the click listener is not enough by itself. At the time of the lift the button is VISIBLE again, so the check would pass and a tap begun before the hiding would open the preview. A check alone would also let the stale tap reach OnSingleClickListener, which probably keeps a time window between clicks, and a genuine tap shortly after the button returns could then be swallowed. Cancelling the gesture keeps it from getting that far in the common case. I still want the check for the click that is already queued, which a cancel event does not take back.

I considered setPressed(false) in place of the cancel event. It is shorter, but inside a scrolling container View first holds a touch in a provisional state before marking it pressed, and setPressed does not clear that. ACTION_CANCEL is the framework's own way to say that a gesture is over, and it covers both states. Disabling the button would be another route, but then showPreview would have to enable it again, and the hide and show sequence within one gesture would slip through once more.

The cancel is only sent while the button is VISIBLE, so repeated calls to hidePreview do no extra work. If no finger is down, the event merely clears state that is already clear. If the owner hides the button from inside onPreviewClick, the visibility check has already passed and that tap is delivered as it should be. Visibility still ends at INVISIBLE, so the space is kept. One tiny case remains: a lift followed by hiding and showing before the queued click runs still delivers the click. By then the user has completed the tap and the button is on screen, so I accept that.

The callback's comment should say that it is not called once the button is hidden, since owners can now rely on it. The summary at the top of the class deserves the same remark. No public signature changes, so the NavigationView calls to setActionListener and showPreview compile as they are. Which code calls hidePreview, and at what moments, still has to be checked, but the fix does not depend on it.

A test should pin down four sequences on the button: down and up gives one callback; down, hide, up gives none; down, hide, show, up gives none; and a complete new tap after hide and show gives one again. It should drain the main looper before counting, since the click is posted, and assert that visibility is INVISIBLE after hiding. A further case can lift the finger, hide the button before the looper runs, and expect no callback.

@@ -1,12 +1,16 @@
 /*
  * Shows the route traffic status bar with a preview button and passes preview taps to an
  * OnActionListener set by the owner. Traffic data from the navigation SDK goes straight through
- * onUpdateTraffic to TrafficStatusBar, and only the preview icon follows theme changes.
+ * onUpdateTraffic to TrafficStatusBar, and only the preview icon follows theme changes. Hiding the
+ * preview button also calls off a tap on it that is still under way, so the owner gets no preview
+ * request from a button that is no longer on screen.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,10 @@
         previewButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The click is posted after the finger lifts, so the button may be hidden by now.
+                if (previewButton.getVisibility() != VISIBLE) {
+                    return;
+                }
                 // With no listener set, a preview tap is ignored.
                 if (actionListener != null) {
                     actionListener.onPreviewClick();
@@ -70,10 +78,26 @@
 
     /**
      * INVISIBLE keeps the button's space so the surrounding layout does not shift when preview is
-     * hidden.
+     * hidden. A tap that began while the button was visible is called off and stays so, even if the
+     * button is shown again before the finger lifts.
      */
     public void hidePreview() {
+        if (previewButton.getVisibility() == VISIBLE) {
+            cancelPreviewTouch();
+        }
         previewButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * An invisible view still receives the rest of a gesture it has accepted and would click on
+     * release. The cancel event clears its pressed state, so the release does nothing. Without a
+     * gesture under way it has no effect.
+     */
+    private void cancelPreviewTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        previewButton.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void showPreview() {
@@ -82,7 +106,7 @@
 
     public interface OnActionListener {
         /**
-         * 预览
+         * 预览，按钮隐藏后不会回调
          */
         void onPreviewClick();
     }
